Changing the mini player's source together with its content takes two separate calls today. Between them, observers can see the new source paired with the old content, and another thread's intent can slip in. Callers should be able to switch to a source with its snapshot as a single state change, with only the final state published. Existing calls must keep behaving as they do now.

The store publishes after every single intent. dispatch takes one intent, reduces it against the current value and writes the result to the flow, and prefer, update and clear each send exactly one intent that way. The lock makes each of those steps atomic, but it is released between two calls. A caller who wants a new source and its snapshot together therefore produces two published states, and the first of them is only a halfway point. The mini player host fragment does call prefer with a source and update with a snapshot as separate steps, so the pairing is a realistic one.

Take a store still at MiniPlayerUiState.EMPTY, a source S and a snapshot N. Today prefer(S) publishes P, the reduction of EMPTY with the source intent, and update(N) then publishes Q, the reduction of P with the snapshot intent. A reader of getState can pick up P, and a clear from another thread can land between the two, so N is then reduced against the cleared state instead of P. With the combined call, P exists only as a local value inside the lock. The flow goes from EMPTY straight to Q, and a concurrent clear runs either wholly before or wholly after.

I put the batching into a dispatchAll method that folds any number of intents over the current value and writes once at the end, and switchTo is a thin wrapper that passes the two intents. Wrapping prefer and update in one synchronized method would be shorter and would keep other intents out, but it would still write P to the flow, and reading the flow does not take this lock. Adding a combined intent would push the change into the reducer for something that is purely about when to publish. The source goes first and the snapshot second, so the end state matches what the two separate calls give when nothing interferes.

dispatch now hands its one intent to dispatchAll, which leaves a single place that reads, reduces and writes. For one intent the loop runs once, so the reduction, the published value and the returned value are the same as before. A null intent still throws NullPointerException before anything is written. In a longer batch, a null element or an exception from the reducer leaves the flow untouched, even if earlier intents were already reduced. An empty batch writes back the current value, which a state flow treats as no change. The opening comment says that all changes go through dispatch, so it has to describe the new path as well.

A test should collect the flow with an unconfined collector, so that conflation cannot hide an intermediate value, call switchTo and check that P never appears. It should also compare the result with prefer followed by update on a second store, and check that a batch ending in a null intent throws and leaves getState at its earlier value.

@@ -1,7 +1,9 @@
 /*
  * Keeps the mini player's UI state in a flow that starts at MiniPlayerUiState.EMPTY, and changes
- * it only through dispatch. dispatch runs the reducer on the current value and publishes the
- * result. prefer, update and clear each wrap their argument in an intent and then dispatch it.
+ * it only through dispatchAll. dispatchAll runs the reducer over its intents in order, starting
+ * from the current value, and publishes only the last result. dispatch passes it a single intent.
+ * prefer, update and clear each wrap their argument in an intent and then dispatch it. switchTo
+ * wraps a source and a snapshot and hands both over as one step.
  * Observers read a read-only view of the same flow through getState.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.miniplayer;
@@ -44,15 +46,32 @@
         return state;
     }
 
+    public final MiniPlayerUiState dispatch(MiniPlayerIntent intent) {
+        return dispatchAll(intent);
+    }
+
     /**
-     * The read, reduce and write below are one step under the lock, so two concurrent intents
-     * cannot both reduce the same old state and lose one update.
+     * The read, reduce and write below are one step under the lock, so two concurrent calls
+     * cannot both reduce the same old state and lose one update. Observers never see the states
+     * between the intents, and nothing is published if one of them fails.
      */
-    public final synchronized MiniPlayerUiState dispatch(MiniPlayerIntent intent) {
-        intent.getClass();
-        MiniPlayerUiState updatedState = reducer.reduce((MiniPlayerUiState) mutableState.getValue(), intent);
+    public final synchronized MiniPlayerUiState dispatchAll(MiniPlayerIntent... intents) {
+        MiniPlayerUiState updatedState = (MiniPlayerUiState) mutableState.getValue();
+        for (MiniPlayerIntent intent : intents) {
+            intent.getClass();
+            updatedState = reducer.reduce(updatedState, intent);
+        }
         mutableState.setValue(updatedState);
         return updatedState;
+    }
+
+    // Same end state as prefer followed by update, but published as a single change
+    public final MiniPlayerUiState switchTo(MiniPlayerSource source, MiniPlayerSnapshot snapshot) {
+        source.getClass();
+        snapshot.getClass();
+        return dispatchAll(
+                new MiniPlayerIntent.SourcePreferred(source),
+                new MiniPlayerIntent.SnapshotChanged(snapshot));
     }
 
     public final MiniPlayerUiState prefer(MiniPlayerSource source) {
